Both payment-check methods in the progress dialog repeat the same opening steps: remember the callback, show the dialog if needed, wait two seconds. The copies can drift apart. Keep those steps in one place, with no change in behaviour for callers.

loopPayStatus and loopPayStatusOld open identically. Each stores the callback in the loopSuccessCallback field, calls show() only if isShowing() is false, and hands a Runnable to Utils.postDelayed with the context cast to Activity and a delay of 2000. Only what the Runnable does differs: one queries checkWechatOrderStatus, the other makes a single check. Changing the wait or the way the dialog is shown therefore means remembering two spots, and only one of them explains why the isShowing() test matters.

I move the shared opening into a private scheduleCheck that takes the callback and the Runnable, and each public method passes its own Runnable. Folding both methods into one with a flag would be worse, since they query different endpoints and only loopPayStatus repeats. A constant for 2000 alone would still leave the storing and showing steps duplicated. The public signatures stay as they are, which matters because the college, event and purse screens call loopPayStatus with an order number and a LoopSuccessCallback.

The order of steps has to hold: store the callback, then show, then cast and schedule. A first call with the dialog hidden shows it and schedules the check at 2000 today, and does the same through scheduleCheck. A later round with the dialog already showing skips show() and schedules another check at 2000, again the same in both forms. A null callback is still just stored. A context that is not an Activity still fails at the cast, after show().

Two comments need to follow the code. The file header says both methods cast the context, which will be true only of scheduleCheck, and the remark about running on every round has to describe the shared method. A test should pin down that either method shows a hidden dialog once, does not show it again on a repeated round, and schedules exactly one Runnable with a delay of 2000 per call.

@@ -3,7 +3,7 @@
  * loopPayStatus waits two seconds, queries the order, and calls itself again until the status is
  * 2, so polling runs in two-second rounds until success or a network failure. Either outcome
  * dismisses the dialog. loopPayStatusOld makes one delayed check through another endpoint. The
- * context must be an Activity, because both methods cast it for Utils.postDelayed.
+ * context must be an Activity, because scheduleCheck casts it for Utils.postDelayed.
  */
 package com.selbetix.piaou.widget;
 
@@ -51,15 +51,22 @@
         setMessage("支付过程请勿刷新，结束后自动返回");
     }
 
-    public void loopPayStatus(String orderNo, LoopSuccessCallback loopSuccessCallback) {
+    /**
+     * Stores the callback, makes sure the dialog is showing and runs the check after two seconds.
+     */
+    private void scheduleCheck(LoopSuccessCallback loopSuccessCallback, Runnable check) {
         this.loopSuccessCallback = loopSuccessCallback;
-        // This method runs again on every round, so the check keeps the dialog from being shown
+        // Polling comes through here on every round, so the check keeps the dialog from being shown
         // twice.
         if (!isShowing()) {
             show();
         }
         // 延迟2秒检查支付状态
-        Utils.postDelayed((Activity) context, 2000, new Runnable() {
+        Utils.postDelayed((Activity) context, 2000, check);
+    }
+
+    public void loopPayStatus(String orderNo, LoopSuccessCallback loopSuccessCallback) {
+        scheduleCheck(loopSuccessCallback, new Runnable() {
             @Override
             public void run() {
                 RestClient.purseApi().checkWechatOrderStatus(orderNo).enqueue(new Callback<WechatQueryResult>() {
@@ -91,11 +98,7 @@
     }
 
     public void loopPayStatusOld(String orderNo, final PayMethod payMethod, LoopSuccessCallback loopSuccessCallback) {
-        this.loopSuccessCallback = loopSuccessCallback;
-        if (!isShowing()) {
-            show();
-        }
-        Utils.postDelayed((Activity) context, 2000, new Runnable() {
+        scheduleCheck(loopSuccessCallback, new Runnable() {
             @Override
             public void run() {
                 // One check only: this onResponse runs the success callback and dismisses the
